The nebula config loader promises that failures reach its callbacks as null or false, never as exceptions. Two kinds of malformed server content break that promise. If the `data` of a common, operate or touch config response does not fit the expected bean, deserialization throws. If a timestamp error arrives with a body that is not JSON, the check for a server timestamp throws as well, although it should only answer no. In both cases the caller may never get its result. Malformed content should count as an ordinary failure, while valid responses and usable timestamps behave as they do today.

The three config paths finish the same way. They read `data` with `optString`, log it, and if the string is non-empty they pass `Gson().fromJson(...)` straight into `callBack.invoke`. The only content check is `dataJson.isNotEmpty()`. A non-empty string is not necessarily a valid bean, though, and `fromJson` reports a mismatch by throwing `JsonSyntaxException`. Because the call sits in the argument position, the exception leaves the function before `callBack` is invoked at all.

What happens to that exception next depends on the reactive type that `ApiRequests` returns, which still has to be checked. Some RxJava subscribers forward an exception from the success lambda to the error lambda, and the caller would then probably still get null, but by accident. Others, such as the one behind `Single`, hand it to the global error hook, and the callback stays silent. I do not want the result of a config load to rest on that difference, so the conversion itself has to turn bad content into null.

The second weakness is in `handleTimestampError`. Its comment says it returns true only if `emsg` parses as JSON with a non-zero timestamp, which implies false for everything else. The code does not deliver that. For an `OkHttpException` with the timestamp `ecode`, it calls `JSONObject(errorBodyStr)` with no protection, and that constructor throws `JSONException` for text that is not a JSON object. The method takes a `Throwable` and its result decides about a retry, so it is probably called from the error lambdas. An exception thrown there has no further handler in the subscription, so the null or false that should follow is lost.

For the beans I want one small private helper that takes the data string and the bean class and returns the bean or null. It takes over the empty check too, since empty and malformed data now mean the same thing to the caller. Each of the three places then has a single `callBack.invoke` for code 20000, with the parsed result or null. A try block in every place would also work, but it would repeat the same catch three times, and the three paths could drift apart.

I keep the `callBack.invoke` call outside the try block. If the helper wrapped the callback as well, a `JsonParseException` thrown by the caller's own code inside the callback would be mistaken for bad server data, and the callback could run a second time with null. With only `fromJson` guarded, the catch covers exactly the step that reads server content. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so an unrelated programming error is not hidden.

In the timestamp check, the smallest correct change is to make an unreadable body count as timestamp 0. The method already treats 0 as "no usable timestamp" and returns false for it, so the existing comparison does the rest and `setServerTime` is not called. Returning true instead would ask for a retry without a corrected clock, which would most likely fail in the same way. The comment on the method should mention this case beside the missing timestamp.

Take a touch config response with code 20000 and `data` equal to `[]`. Today `dataJson` is the string `[]`, which is non-empty, so `fromJson` is asked to build an `OperateTouchBean` from an array and throws before the callback is invoked. With the helper, the exception is caught, logged, and the callback gets null once. With `data` equal to `{}`, both the present code and the new code deliver a bean built from an empty object.

For the error side, take an exception with the timestamp `ecode` and an `emsg` of `<html>busy</html>`. Today the `JSONObject` constructor throws out of `handleTimestampError`. Afterwards `timestamp` is `0L` and the method returns false. An `emsg` of `{"timestamp": 1700000000000}` still passes that value to `NebulaTracker` and returns true, and `{}` still gives 0 and false.

Callers need no adjustment. `NebulaTracker` creates the loader with `NebulaServiceLoader()` and passes it to its builder, and neither the constructor nor the callback types change. The message that logs `dataJson` stays as it is. Each of the two catch blocks writes one debug line, because the log would otherwise not say that the parse had failed.

Tests should pin down that each of the three config loads invokes its callback exactly once with null when `data` is `[]` or a truncated object, and still delivers a bean for a valid object. For the timestamp error, a non-JSON body should lead to the failure result without a second request and without a new server time. A body with a non-zero timestamp should still set the server time. Those tests need a way to substitute the responses from `ApiRequests`, which probably takes some setup.

@@ -9,6 +9,7 @@
 package app.nebula.service
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prilelor.bean.CommonConfigBean
 import com.prilelor.bean.OperateConfigBean
 import com.prilelor.bean.OperateTouchBean
@@ -17,6 +18,7 @@
 import app.api.ApiRequests
 import nebula.ConfigLoader
 import nebula.tracking.NebulaTracker
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -62,13 +64,9 @@
                 if (jsonObject.opt("code") == 20000) {
                     val dataJson = jsonObject.optString("data")
                     AntsLog.d(LOG_TAG, "requestOperateConfig dataJson = $dataJson")
-                    if (dataJson.isNotEmpty()) {
-                        // Gson maps the data string onto OperateTouchBean, the same parse step
-                        // used by the common and operate config paths.
-                        callBack.invoke(Gson().fromJson(dataJson, OperateTouchBean::class.java))
-                    } else {
-                        callBack.invoke(null)
-                    }
+                    // parseData maps the data string onto OperateTouchBean, the same parse step
+                    // used by the common and operate config paths.
+                    callBack.invoke(parseData(dataJson, OperateTouchBean::class.java))
                 } else {
                     callBack.invoke(null)
                 }
@@ -137,11 +135,7 @@
         if (jsonObject.opt("code") == 20000) {
             val dataJson = jsonObject.optString("data")
             AntsLog.d(LOG_TAG, "requestOperateConfig dataJson = $dataJson")
-            if (dataJson.isNotEmpty()) {
-                callBack.invoke(Gson().fromJson(dataJson, CommonConfigBean::class.java))
-            } else {
-                callBack.invoke(null)
-            }
+            callBack.invoke(parseData(dataJson, CommonConfigBean::class.java))
         } else {
             callBack.invoke(null)
         }
@@ -170,6 +164,23 @@
             })
     }
 
+    /**
+     * Deserializes the data string of a successful response. Data that is empty, or that does not
+     * fit beanClass, gives null. The callback is left to the caller of this method, so that an
+     * exception thrown inside the callback is not taken for bad data.
+     */
+    private fun <T> parseData(dataJson: String, beanClass: Class<T>): T? {
+        if (dataJson.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(dataJson, beanClass)
+        } catch (e: JsonParseException) {
+            AntsLog.d(LOG_TAG, "parseData ${beanClass.simpleName} error = ${e.message}")
+            null
+        }
+    }
+
     private fun parseOperateConfigResponse(
         callBack: (OperateConfigBean?) -> Unit,
         jsonObject: JSONObject
@@ -177,11 +188,7 @@
         if (jsonObject.opt("code") == 20000) {
             val dataJson = jsonObject.optString("data")
             AntsLog.d(LOG_TAG, "requestOperateConfig dataJson = $dataJson")
-            if (dataJson.isNotEmpty()) {
-                callBack.invoke(Gson().fromJson(dataJson, OperateConfigBean::class.java))
-            } else {
-                callBack.invoke(null)
-            }
+            callBack.invoke(parseData(dataJson, OperateConfigBean::class.java))
         } else {
             callBack.invoke(null)
         }
@@ -190,14 +197,21 @@
     /**
      * Returns true only for an OkHttpException whose ecode equals TIMESTAMP_ERROR_CODE and whose
      * emsg parses as JSON with a non-zero timestamp. When it returns true, it first passes that
-     * timestamp to NebulaTracker as the server time. A missing timestamp falls back to 0, which
-     * gives false, so no retry happens.
+     * timestamp to NebulaTracker as the server time. A missing timestamp, or an emsg that is not
+     * JSON, falls back to 0, which gives false, so no retry happens.
      */
     private fun handleTimestampError(e: Throwable): Boolean {
         if (e is OkHttpException) {
             val errorBodyStr = e.emsg
             if (e.ecode == TIMESTAMP_ERROR_CODE) {
-                val timestamp = JSONObject(errorBodyStr).optLong("timestamp", 0)
+                // This runs while an error is being handled, so a parse failure must not escape:
+                // the callback would then never get its result.
+                val timestamp = try {
+                    JSONObject(errorBodyStr).optLong("timestamp", 0)
+                } catch (jsonError: JSONException) {
+                    AntsLog.d(LOG_TAG, "handleTimestampError error = ${jsonError.message}")
+                    0L
+                }
                 if (timestamp != 0L) {
                     NebulaTracker.instance.setServerTime(timestamp)
                     return true
